Several notifier log messages insert a name or rejected value with no delimiters, so an empty value or stray trailing space is invisible and the text can read as a broken sentence. Show these values in single quotes, as the "created successfully" messages do.

The catalog treats inserted values in two ways. The success messages for ids 17 to 21 and the email message wrap their argument in doubled single quotes, which MessageFormat prints as one quote on each side. The enabling, disabling and deleting messages, the two evictor messages, the two "is not a valid" messages and the two count messages insert {0} bare. The invalid-value messages suffer most, because a blank or padded value is a likely reason for rejection and is exactly what the text hides.

With an empty string, id 13 currently gives " is not a valid URI", which looks as if the argument were lost; quoted, it gives "'' is not a valid URI". With the name "orders " and its trailing space, id 0 gives "Enabling notifier: orders ", which cannot be told from the clean name in a log; quoted, it gives "Enabling notifier: 'orders '".

The cause is in the patterns, so I fix it there. Trimming or checking values at each logging call would spread the work and hide the very whitespace that matters. The quotes have to be doubled: a single apostrophe on each side would make MessageFormat treat {0} as literal text and print the placeholder. I leave the websocket session id, the alert id, the error text and the count in {1} bare, since they are not names. For the count messages I take {0} to be a name, probably that of whatever is being counted. The comment above the table should state the convention so that later entries follow it.

Ids, keys and argument positions stay as they are, so the notifier and websocket listener, which pass a name as the only argument, need no change. The wording of nine messages does change, so any log filter matching the old text still has to be checked. A null argument prints as 'null', so it still looks like that word. A test should format each of the nine patterns with an empty and a padded value and expect the quotes around it.

@@ -49,18 +49,20 @@
 
     /**
      * FAC + ".0" is int-plus-String concatenation, giving "175.0". Doubled single quotes are
-     * MessageFormat escapes, so ''{0}'' prints the argument inside single quotes.
+     * MessageFormat escapes, so ''{0}'' prints the argument inside single quotes. Names and
+     * rejected values are quoted this way, so that an empty value or stray whitespace shows in
+     * the message; ids, counts and error texts are printed bare.
      */
     private static final Object[][] contents = {
-        { FAC + ".0", "Enabling notifier: {0}" }, { FAC + ".1", "Disabling notifier: {0}" },
-        { FAC + ".2", "Deleting notifier: {0}" }, { FAC + ".3", "Enabling websocket evictor: {0}" },
-        { FAC + ".4", "Disabling websocket evictor: {0}" }, { FAC + ".5", "Sending ping to websocket session: {0}" },
+        { FAC + ".0", "Enabling notifier: ''{0}''" }, { FAC + ".1", "Disabling notifier: ''{0}''" },
+        { FAC + ".2", "Deleting notifier: ''{0}''" }, { FAC + ".3", "Enabling websocket evictor: ''{0}''" },
+        { FAC + ".4", "Disabling websocket evictor: ''{0}''" }, { FAC + ".5", "Sending ping to websocket session: {0}" },
         { FAC + ".6", "Error while sending to websocket: {0}" }, { FAC + ".7", "Evicting stale websocket session" },
         { FAC + ".8", "Processing alert with id: {0}" }, { FAC + ".9", "Sending email, details: ''{0}''" },
         { FAC + ".10", "Storing outbound password" }, { FAC + ".11", "Retrieving outbound password" },
-        { FAC + ".12", "Deleting outbound password" }, { FAC + ".13", "{0} is not a valid URI" },
-        { FAC + ".14", "{0} is not a valid nsName" }, { FAC + ".16", "Retrieved count for {0}: {1}" },
-        { FAC + ".15", "Update count for {0}: {1}" },
+        { FAC + ".12", "Deleting outbound password" }, { FAC + ".13", "''{0}'' is not a valid URI" },
+        { FAC + ".14", "''{0}'' is not a valid nsName" }, { FAC + ".16", "Retrieved count for ''{0}'': {1}" },
+        { FAC + ".15", "Update count for ''{0}'': {1}" },
         { FAC + ".17", "Notifier with name: ''{0}'' created successfully" },
         { FAC + ".18", "Notifier with name: ''{0}'' updated successfully" },
         { FAC + ".19", "Notifier with name: ''{0}'' deleted successfully" },
